The share earnings page cannot compare or order entries by price correctly. Both prices arrive as text, so a plain string comparison puts "100" before "99". Nothing tells the screen whether an item was sold below its original price, or by how much. Every screen that needs this would have to write its own parsing.

The model should read the two prices as exact numbers, with text that is not a number treated as no price. It should produce the page ordered by price in either direction, with unreadable prices last. It should also report whether each entry was discounted and the size of the discount. The JSON mapping must stay unchanged.

The class is a plain carrier for one page of the shareEarning response. The outer model holds a list of ResultListBean, and every bean field is a String with a getter and setter. The header comment says outright that nothing is parsed, checked or formatted. The prices comment names the trap: as text, "100" compares below "99". So anything that wants to order the page by price, or show a markdown, has to parse prodPrice and prodOriginalPrice itself. The first screen to try a naive compareTo on the getters will get a wrong order without any error.

The natural home for that parsing is the bean itself. It owns both strings and knows they are meant to be prices. I will add read-only accessors that turn each price into a BigDecimal. I choose BigDecimal over double because these are money amounts. A value like "0.1" should compare and subtract exactly, and BigDecimal.compareTo ignores scale, so "99.0" and "99" count as equal prices. That is what a person reading the screen would expect.

The parsing rule stays narrow on purpose. Null gives no value. Otherwise I trim the text and drop thousands separators, so "1,299.00" reads as 1299.00. Text that is empty after that gives no value. Anything the BigDecimal constructor rejects, such as "¥99" or "free", also gives null instead of throwing. I do not try to guess currency signs or other decorations. The server's format is not written down anywhere here, and a wrong guess is worse than admitting the value is unreadable. A single private static helper does this, so both prices follow the same rule.

On top of the two numeric accessors, the bean gets hasDiscount and getDiscountAmount. hasDiscount is true only when both prices are readable and the original is strictly greater than the current price. getDiscountAmount returns null when either price is unreadable. When both are readable it returns the original minus the current price, but never less than zero, so a data error where the price exceeds the original shows as no discount rather than a negative amount. For prodPrice "80" and prodOriginalPrice "100", hasDiscount is true and the amount is 20. For "100" and "100" it is false with an amount of 0. For "80" and an empty original it is false with a null amount.

For ordering I need comparisons that put unreadable prices after every readable one, in both directions. Simply reversing an ascending comparator would move the unreadable entries to the front in descending order, and that is not what a list screen wants. So there is one private comparePrices routine that handles the null cases first and only then flips the numeric comparison when descending. A null bean in the list is treated like an unreadable price, because Gson can leave a JSON null element in a list and the comparator should not throw on it.

The comparator is exposed through a static factory method, not a static field. Gson skips static fields by default. But RequestUtil.getGson() probably builds its own instance, and that still has to be checked. If it ever set excludeFieldsWithModifiers to transient only, a static field would suddenly take part in the mapping. A method cannot, so the mapping stays exactly as it is. For the same reason I add no instance fields, not even a cache of parsed values. The fields Gson sees stay the nine strings plus the outer list. Older Android toolchains may lack lambdas and Comparator.nullsLast, so the comparator is an anonymous class. That matches the plain Java style of the file.

At the page level, the outer model gets getListSortedByPrice(boolean ascending). It returns a new ArrayList with the entries in price order and leaves the stored list alone. The adapter keeps a reference to the list it was given and appends more pages to it, so reordering the field in place could quietly reorder what the adapter shows. Copying avoids that. While the list is still null, the method returns an empty list rather than null, so callers can iterate the result directly. getList keeps returning null in that state exactly as before, so the fragment's null check and the adapter's handling are unaffected.

Collections.sort is documented as stable. Entries with equal prices, and all the unreadable ones, therefore keep the order the server sent. Presumably that is time order, and it is the least surprising tie-breaker. I considered sorting by createTime as a secondary key. But the comment on that field already warns that string order is only right for a fixed-width format, and this task is about prices.

Take a worked example. The page holds three entries with prodPrice "100", "99" and "¥5". Sorting their getters as strings gives "100", "99", "¥5". The first two are wrong numerically, and the third lands wherever its character code falls. Under the new code, getListSortedByPrice(true) gives 99, 100, then the "¥5" entry. getListSortedByPrice(false) gives 100, 99, then again the "¥5" entry at the end. Another entry priced "99.00" compares equal to "99" and stays in its original position relative to it.

Two comments become false and need fixing. The file header must now say that the two prices can also be read as numbers, for comparing, ordering and working out a discount, while everything else stays unparsed. The prices comment should point at the numeric accessors instead of merely warning. The list field comment about null remains true, and getListSortedByPrice's own comment states how it treats null.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No existing getter or setter changes its signature or behaviour. Gson's field set is untouched, so the adapter and fragment compile and receive the same data as today.

A test should pin down several things. "100" sorts after "99" ascending and before it descending. Unreadable, empty and null prices, and null beans, come last in both directions and keep their original relative order. "1,299.00" parses to 1299.00, and " 12.5 " parses with surrounding spaces. hasDiscount is false when either price is missing and when the prices are equal. getDiscountAmount never goes negative. The stored list is the same object with the same order after getListSortedByPrice runs, and a model whose list was never set yields an empty result.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of share earnings. The wrapper keeps a list of ResultListBean, each joining the
  * buying user's avatar and nickname, the order time, the product's picture, name, two prices and
- * hospital, and a commission text. Every field is a String with a getter and setter, so no value
- * is parsed, checked or formatted here.
+ * hospital, and a commission text. Every field is a String with a getter and setter and is kept
+ * exactly as the server sent it. Only the two prices can additionally be read as numbers, for
+ * comparing, ordering the page and working out a discount; nothing else is parsed, checked or
+ * formatted here.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.shareprofits;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,20 @@
     }
 
     /**
+     * Returns a copy of the page ordered by the numeric value of prodPrice. Entries whose price
+     * cannot be read as a number go after all priced entries in either direction, and equal
+     * prices keep their original order. The stored list is not reordered; while it is still null
+     * an empty list is returned.
+     */
+    public List<ResultListBean> getListSortedByPrice(boolean ascending) {
+        List<ResultListBean> sorted = list == null
+                ? new ArrayList<ResultListBean>()
+                : new ArrayList<ResultListBean>(list);
+        Collections.sort(sorted, ResultListBean.priceComparator(ascending));
+        return sorted;
+    }
+
+    /**
      * 一条分享收益：下单用户、商品和佣金说明。
      */
     public static class ResultListBean {
@@ -41,8 +61,8 @@
         private String prodPicture;
         private String prodName;
         /**
-         * Both prices stay strings, so comparing them needs parsing first; as text, "100" compares
-         * below "99".
+         * Both prices stay strings as sent; compare them through getProdPriceValue and
+         * getProdOriginalPriceValue, since as text "100" compares below "99".
          */
         private String prodPrice;
         private String prodOriginalPrice;
@@ -53,6 +73,19 @@
          */
         private String commissionStr;
 
+        /**
+         * Orders entries by prodPrice as a number. Unreadable prices and null entries come last
+         * whichever direction is asked for.
+         */
+        public static Comparator<ResultListBean> priceComparator(final boolean ascending) {
+            return new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    return comparePrices(left, right, ascending);
+                }
+            };
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -97,6 +130,13 @@
             return prodPrice;
         }
 
+        /**
+         * prodPrice as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProdPriceValue() {
+            return parsePrice(prodPrice);
+        }
+
         public void setProdPrice(String prodPrice) {
             this.prodPrice = prodPrice;
         }
@@ -105,6 +145,34 @@
             return prodOriginalPrice;
         }
 
+        /**
+         * prodOriginalPrice as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProdOriginalPriceValue() {
+            return parsePrice(prodOriginalPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the original is above the current price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Original price minus current price, never below zero; null if either is unreadable.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal price = getProdPriceValue();
+            BigDecimal original = getProdOriginalPriceValue();
+            if (price == null || original == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(price);
+            return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+        }
+
         public void setProdOriginalPrice(String prodOriginalPrice) {
             this.prodOriginalPrice = prodOriginalPrice;
         }
@@ -124,5 +192,29 @@
         public void setCommissionStr(String commissionStr) {
             this.commissionStr = commissionStr;
         }
+
+        private static int comparePrices(ResultListBean left, ResultListBean right, boolean ascending) {
+            BigDecimal a = left == null ? null : left.getProdPriceValue();
+            BigDecimal b = right == null ? null : right.getProdPriceValue();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
